The currency page test claims that a view made again, as when the page returns from the back stack, works like the first one, but it only counts the rows. A recreated view whose rows ignore clicks, or whose amount field no longer drives the conversion, would still pass. The waiting helper can also return before the rows have been laid out, so reading or clicking a row right after it may fail for the wrong reason. The test should prove that a recreated view converts amounts and takes a new base exactly as the first view does.

The test opens the currency page, waits in showRates until the RecyclerView has an adapter with 14 rows, types amounts, checks the formatted text of a few rows, and clicks the EUR row to make it the base. At the end it detaches and reattaches the fragment so that a fresh view is built, calls showRates on that view, and stops there. The comment above that block says the recreated view lists the rates too, and the check only confirms that: the adapter count is 14.

That is the gap. Counting rows says nothing about whether the new view is wired. A fragment that attaches its text watcher or row click listener only once, to the first view, would fill the second RecyclerView from the repository and pass. Its amount field would be dead, and its rows would ignore clicks. This is the failure a recreated view is most likely to have, and the present test cannot catch it.

A second weakness sits in showRates. The loop waits only for the adapter to have items. On the first load the data arrives after a few rounds of idle() and sleep. When the view is made again, the repository probably has the rates already, so the loop condition is met on its first check and no idle runs at all. RecyclerView's findViewHolderForAdapterPosition looks only at laid-out children. Until the main looper has run a layout pass for the new view, it returns null, and row() or a click would fail with a NullPointerException. The first test never hit this, because after showRates it either calls type(), and type() idles for 400 ms, or stops. A check on the recreated view that reads or clicks a row before typing would trip over it.

So the fix has two parts. First, showRates ends by letting the main looper run for 400 ms after its count assertion, the same idleFor that type() and the click already use. Rows are then laid out whether the loop waited or returned at once. I prefer this to idling at each caller, because every caller of showRates wants to read rows next, and a caller that forgets the idle would get a null view holder. Idling once more on the first load costs nothing; the looper only runs what is already posted.

Second, the end of the existing test exercises the new view instead of just counting it. The repeated click-and-idle pair becomes a small pick helper, used for the first EUR click and for the new clicks. After showRates on the recreated view, the test picks row 7 (HRK) and types "100". It then expects the same four rows the first part saw: "13.2716 EUR" at 5, "100 HRK" at 7, "5,392.8096 HUF" at 8 and "13.8865 USD" at 13. It then picks row 5 again and expects the label "Euro" and the rows "100 EUR", "753.4912 HRK" and "104.6336 USD". The label has to be read from page.requireView(), not from host, because host is the detached first view.

Picking HRK before typing keeps the check independent of a question the test has never settled: whether the page keeps the chosen base when its view is rebuilt. If it keeps EUR, the click moves the base to HRK. If it falls back to HRK, the click lands on the base row, which should probably change nothing. Either way, typing 100 then gives the HRK-based values. I do not want to assert either behaviour here, since neither is pinned down anywhere. The amount field may also come back holding "." from the earlier step through saved view state. Typing after the click makes that irrelevant as well.

The order of pick and type matters too. The first part shows that clicking the EUR row while 100 is typed gives "100 EUR". So a click keeps the typed amount and changes only the base; it does not copy the clicked row's value into the field. Typing after the click therefore gives exactly 100 in the new base, and the clicked row and the typed amount are each checked on their own.

Under the present lines, take a recreated view whose EditText has no watcher. showRates sees 14 rows and the test ends green. Under the new lines, type("100") changes nothing in the rows, so row 5 does not read "13.2716 EUR" and the test fails at that assertion. Now take a recreated view whose rows have no click listener. pick(5) leaves HRK as the base, so row 5 reads "13.2716 EUR" where "100 EUR" is expected, and that fails too.

I also add a separate case that rebuilds the view straight after the first load, before anything is typed or clicked. That is the path where showRates most plainly returns before any layout. The base there is still the initial HRK, so typing "100" must give the HRK-based rows seen before: EUR at 5, HRK at 7, HUF at 8 and USD at 13. This case pins down the layout fix on its own. It does not depend on the EUR click or on the "." step of the longer test.

Both tests still go through start(), which clears CurrencyRepository's static instance, so the new case does not inherit rates or a base from the old one. The StandIn rule supplies the same 13 rates plus HRK, so the row positions used throughout hold for both. The header comment needs a small update: it should say that the recreated view is checked for clicks and conversion, not only for listing rates. The comment in showRates should explain why it idles after the count.

No check is dropped or loosened. The count assertion stays in showRates, the first test's existing assertions keep their values, and the only change to the first click is that it goes through the helper, which performs the same click and the same 400 ms idle. The helpers remain private to the test class, so nothing else depends on them.

@@ -1,7 +1,8 @@
 /*
  * Opens the currency page, waits for its rate rows, types amounts and checks the formatted
  * conversion in each row. It then makes a clicked row the new base and checks that a recreated
- * view lists the rates again. start() clears CurrencyRepository's static instance through
+ * view lists the rates again and is wired like the first one: its rows take clicks and its amount
+ * field drives the conversion. start() clears CurrencyRepository's static instance through
  * reflection, so no state from an earlier test carries over. The h2000dp qualifier gives a screen
  * tall enough that rows down to position 13 are laid out, which findViewHolderForAdapterPosition
  * needs in order to find them.
@@ -66,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Clicks the row at the given position and lets the new base settle before rows are read. */
+    private void pick(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private void showRates(View host) throws InterruptedException {
         list = host.findViewById(R.id.recycler_view);
         amount = host.findViewById(R.id.value);
@@ -77,6 +84,10 @@
         }
         // the stand-in's 13 rates and HRK: AUD CAD CHF CZK DKK EUR GBP HRK HUF JPY NOK PLN SEK USD
         assertEquals(14, list.getAdapter().getItemCount());
+        // The loop only waits for rows in the adapter. When they are there at once, as for a view
+        // made again, the rows may not have been laid out yet and findViewHolderForAdapterPosition
+        // would return null, so let the main looper run its layout pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -93,8 +104,7 @@
         assertEquals("5,392.8096 HUF", row(8));
         assertEquals("13.8865 USD", row(13));
 
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pick(5);
         assertEquals("Euro", ((TextView) host.findViewById(R.id.value_label)).getText().toString());
         // With EUR as base: 100 / 0.132716 ≈ 753.4912 HRK and 100 × 0.138865 / 0.132716 ≈ 104.6336
         // USD, the same rates seen from the other side.
@@ -111,5 +121,40 @@
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
         showRates(page.requireView());
+
+        // Its rows and amount field must drive the conversion, not the old view's: going back to
+        // HRK as base and typing 100 gives the first rows again, whatever base the page kept.
+        pick(7);
+        type("100");
+        assertEquals("13.2716 EUR", row(5));
+        assertEquals("100 HRK", row(7));
+        assertEquals("5,392.8096 HUF", row(8));
+        assertEquals("13.8865 USD", row(13));
+
+        // and a base clicked on the new view converts as it did on the first one
+        pick(5);
+        assertEquals("Euro", ((TextView) page.requireView().findViewById(R.id.value_label)).getText().toString());
+        assertEquals("100 EUR", row(5));
+        assertEquals("753.4912 HRK", row(7));
+        assertEquals("104.6336 USD", row(13));
+    }
+
+    @Test
+    public void convertsOnAViewMadeAgainRightAfterTheRatesArrive() throws Exception {
+        CurrencyListFragment page = Pages.open(R.id.nav_currency_list, CurrencyListFragment.class);
+        showRates(page.requireView());
+
+        // The rates are already there when the view is made again, so showRates finds its rows
+        // at once and must still leave them laid out.
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+        showRates(page.requireView());
+
+        // HRK is still the base, so 100 gives the same rows as on the first view.
+        type("100");
+        assertEquals("13.2716 EUR", row(5));
+        assertEquals("100 HRK", row(7));
+        assertEquals("5,392.8096 HUF", row(8));
+        assertEquals("13.8865 USD", row(13));
     }
 }
